The receipts list always ends with a footer whose wheel spins, whatever happens. Once the last page has arrived, the footer keeps spinning as if more data were coming. When a page fails to load, nothing on screen says so, and the user cannot ask for the page again.

The adapter needs to let the screen tell the footer which of three situations holds: still loading, no more records, or the last load failed. In the failed case, a tap on the footer should hand a retry request back to the screen. The current spinning behaviour stays the default.

Today the adapter treats every null element of `listInfo` as a footer. `getItemViewType` returns `TYPE_FOOTER` for it, and `onBindViewHolder` does one thing with a `FooterViewHolder`: it calls `rcvLoadMore.spin()`. No field or method lets anything outside the adapter change how the footer looks. So the wheel spins for as long as a null sits in the list, and the only way to stop it is to take the null out. The activity uses `getItemCount() - 1` as the start index for the next page, so it already counts the footer as part of the list. Making it remove and re-add the footer on every outcome would be awkward, and it could easily get that index wrong.

The missing piece is a footer state that lives in the adapter. I'll add three public constants, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`, and a private `mFooterState` that starts at `FOOTER_LOADING`. Because it starts there, any screen that never calls the new setter sees exactly what it sees today: a spinning footer. Callers use the constants by name, so they are part of the public surface and the task may mention the states. The constants themselves are new names, though.

I keep the footer as a state of one row rather than adding view types for "end" and "error". The file already decides the view type by testing whether the element is null. The footer layout only holds a `ProgressWheel` with id `rcv_load_more`, and I have no other view in that layout to show a message. Extra view types would need new layouts and a second sentinel besides null. One footer view type with a state keeps the null-sentinel contract the caller depends on.

The footer branch of `onBindViewHolder` moves into a private `bindFooter`. Its switch sets every property each branch cares about, both the `itemView` visibility and the wheel, so a recycled footer holder never keeps the look of an earlier state. For `FOOTER_NO_MORE` I call `stopSpinning()` and make the item view `INVISIBLE`. I use `INVISIBLE` and not `GONE` because a `GONE` child of a RecyclerView is probably still measured by the layout manager, so it would not reliably collapse anyway. A blank row at the end is the predictable result. For `FOOTER_ERROR` I call `stopSpinning()` and then `setInstantProgress(1f)`, which draws a full, still ring, and I keep the row visible. The default branch makes the row visible again and calls `spin()`, the same call the current code makes.

`stopSpinning()` on the library's wheel probably resets the progress to zero. A plain stop would then show an empty wheel in the error case, which looks like nothing rather than like "tap me". That is why the full ring is set right after the stop. When the state goes back to loading, `spin()` takes over the drawing again.

Changing the state must show right away even if the footer is already on screen. `setFooterState` checks its argument first: anything other than the three constants throws `IllegalArgumentException`, so a typo in a caller fails loudly instead of quietly falling into the spinning default. It returns early when the state does not change, to avoid pointless rebinds. Otherwise it stores the state and calls `notifyItemChanged` for every position whose element is null. The file's own comment says the footer is whichever position holds null, not a fixed last index, so I don't assume `size() - 1`. I walk the list once with an index counter and refresh each footer. If `listInfo` is null the adapter already reports zero items, so the walk is skipped.

For retry I add `OnFooterRetryListener` with one method, `onRetry()`, and a setter for it. The listener is not attached at bind time, the way `mOnItemClickLitener` is. Instead, `FooterViewHolder` installs a click listener once in its constructor and reads `mFooterState` and `mOnFooterRetryListener` when the tap happens. So the retry listener can be set before or after the footer is bound. This avoids the pitfall the file already documents for row clicks, where rows bound before the listener was set ignore taps. `FooterViewHolder` is a non-static inner class, so it can read the adapter's fields directly.

On a tap, the handler returns at once unless the state is `FOOTER_ERROR` and a retry listener exists. Otherwise it first switches the state back to `FOOTER_LOADING`, then calls `onRetry()`. Doing it in that order means a second quick tap finds the state already at loading and is ignored. That stops double requests, and the footer is already back in the loading state when the caller starts fetching. In the no-more state the item view is invisible and should not receive touches, and the state check guards that case anyway.

Here is an example. Suppose `listInfo` is [A, B, null]. Today position 2 binds as a footer and spins, and it keeps spinning after the server returns an empty page. With the new code the caller calls `setFooterState(FOOTER_NO_MORE)`. The walk finds null at index 2, `notifyItemChanged(2)` rebinds that holder, the wheel stops and the row turns invisible. Positions 0 and 1 are untouched. If the caller had instead set `FOOTER_ERROR`, position 2 would show a still ring. A tap would set the state back to loading, the row would be rebound with `spin()`, and `onRetry()` would run once.

The state outlives changes to the list, and I say so in the setter's comment. If the screen applies new filters and starts a fresh list after reaching `FOOTER_NO_MORE`, it has to set `FOOTER_LOADING` again, or the new footer would bind blank. I considered resetting the state automatically whenever a null is bound. But the adapter cannot tell a fresh footer from a rebind of the old one, and an automatic reset would undo the caller's choice on every scroll. Explicit is safer.

One caveat: `notifyItemChanged` throws if RecyclerView is in the middle of computing a layout. The caller should set the state from the load's completion callback, which is probably asynchronous already, and not from inside layout. A tap handler is outside layout, so the retry path is fine.

Several comments need updating. The header comment no longer says the footer simply spins; it describes the three states and the tap-to-retry. The comment above the holder dispatch in `onBindViewHolder` says footer holders "only get their spinner started", which becomes false, so it changes to describe `bindFooter`. Row binding, row clicks, `getItemViewType`, `getItemCount` and the status labels stay as they are.

A test should pin down several things: a new adapter binds its footer spinning; `FOOTER_NO_MORE` rebinds every null position to invisible and not spinning; `FOOTER_ERROR` shows a visible, still wheel; a footer tap in the error state calls `onRetry()` once and leaves the state at `FOOTER_LOADING`; a tap in the loading or no-more state calls nothing; and an unknown state value throws `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
  * Lists ReceiptsInfo records in a RecyclerView and turns each null list element into a footer row
- * with a spinning ProgressWheel. getItemViewType classifies each position by whether its element
+ * with a ProgressWheel. The footer shows one of three states chosen by the caller: loading (the
+ * wheel spins, the default), no more data (the footer row is left blank) and load failed (the
+ * wheel stands still as a full ring and a tap on it asks the retry listener to load again).
+ * getItemViewType classifies each position by whether its element
  * is null, and onCreateViewHolder inflates item_rece_layout or the footer layout to match.
  * onBindViewHolder writes department, user, date, total amount, CONTNET, project and a status
  * label into the record row's seven TextViews. The list passed to the constructor is used
@@ -37,6 +40,27 @@
     private OnItemClickLitener mOnItemClickLitener;
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_FOOTER = 2;
+    /**
+     * Footer state: another page is being fetched, so the wheel spins. This is the initial state.
+     */
+    public static final int FOOTER_LOADING = 0;
+    /**
+     * Footer state: the last page has arrived, so the footer row stays blank and ignores taps.
+     */
+    public static final int FOOTER_NO_MORE = 1;
+    /**
+     * Footer state: the last fetch failed, so the wheel stands still and a tap asks for a retry.
+     */
+    public static final int FOOTER_ERROR = 2;
+    /**
+     * Applied to every footer holder at bind time and read again when a footer is tapped.
+     */
+    private int mFooterState = FOOTER_LOADING;
+    /**
+     * Unlike the row listener, this one is read when the footer is tapped, so it may be set at
+     * any time.
+     */
+    private OnFooterRetryListener mOnFooterRetryListener;
 
     public Rece_RecyclerAdapter(Context context, LinkedList<ReceiptsInfo> list) {
         this.mContext = context;
@@ -76,10 +100,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // Footer holders only get their spinner started, while record holders are filled from the
+        // Footer holders show the current footer state, while record holders are filled from the
         // element at pos.
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).rcvLoadMore.spin();
+            bindFooter((FooterViewHolder) holder);
         } else if (holder instanceof BaseViewHolder) {
             final BaseViewHolder newHolder = (BaseViewHolder) holder;
             final ReceiptsInfo item = listInfo.get(pos);
@@ -161,6 +185,32 @@
     }
 
 
+    /**
+     * Shows the current footer state on a footer holder. Each branch sets visibility and the wheel
+     * again, so a recycled footer never keeps the look of an earlier state.
+     */
+    private void bindFooter(FooterViewHolder footer) {
+        switch (mFooterState) {
+            case FOOTER_NO_MORE: {
+                footer.rcvLoadMore.stopSpinning();
+                footer.itemView.setVisibility(View.INVISIBLE);
+                break;
+            }
+            case FOOTER_ERROR: {
+                footer.rcvLoadMore.stopSpinning();
+                // A full, still ring tells the user the footer is waiting for a tap.
+                footer.rcvLoadMore.setInstantProgress(1f);
+                footer.itemView.setVisibility(View.VISIBLE);
+                break;
+            }
+            default: {
+                footer.itemView.setVisibility(View.VISIBLE);
+                footer.rcvLoadMore.spin();
+                break;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -193,7 +243,18 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             rcvLoadMore = (ProgressWheel) itemView.findViewById(R.id.rcv_load_more);
-
+            // State and listener are read at tap time, so only taps after a failed load count.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState != FOOTER_ERROR || mOnFooterRetryListener == null) {
+                        return;
+                    }
+                    // Back to loading first, so a second quick tap is ignored.
+                    setFooterState(FOOTER_LOADING);
+                    mOnFooterRetryListener.onRetry();
+                }
+            });
         }
     }
 
@@ -201,7 +262,56 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Switches the footer between FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR and rebinds
+     * every footer row so the change shows at once. The state outlives list changes, so a caller
+     * that starts a fresh list after FOOTER_NO_MORE sets FOOTER_LOADING again.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (mFooterState == state) {
+            return;
+        }
+        mFooterState = state;
+        refreshFooters();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
+    /**
+     * The footer is whichever element is null, so every null position is rebound instead of
+     * assuming the last index.
+     */
+    private void refreshFooters() {
+        if (listInfo == null) {
+            return;
+        }
+        int index = 0;
+        for (ReceiptsInfo item : listInfo) {
+            if (item == null) {
+                notifyItemChanged(index);
+            }
+            index++;
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(int position);
     }
+
+    /**
+     * Called when the user taps the footer while it shows FOOTER_ERROR. The footer has already
+     * gone back to FOOTER_LOADING when this runs.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
